The example reports every banner request to Ana as successful once requestBannerAd returns, even when the custom event calls onAdFailedToLoad. Ana then records a success that never happened. When the banner fails to load, the request should be reported as failed, with the error code the custom event gave.

In loadAd, once the Ana extras are found, the example creates an AnaCustomEventBanner and calls requestBannerAd with an anonymous CustomEventBannerListener. Right after that call returns, it unconditionally calls Ana.getInstance().onAdRequestCompleted(AD_UNIT, true, 0, withBids) and prints "onAdRequestCompleted(success)". The comment there says this happens "whichever listener method it called". onAdFailedToLoad only prints its error code. So a creative that fails to load, for example because the bid in the extras is unusable, is still reported to the SDK as a won and completed request. That contradicts the failure branch a few lines above, which does report no-fill as a failure.

The fix keeps the outcome of the listener and reports it. I declare a one-element int array, failedCode, just before the banner is created, because the anonymous listener cannot assign to a local it captures, only read an effectively final one. onAdFailedToLoad stores its errorCode there. After requestBannerAd returns, a non-negative value sends onAdRequestCompleted(AD_UNIT, false, failedCode[0], withBids) and prints a failure line. Otherwise success is reported exactly as today. I use -1 as the "no failure" marker because ad error codes start at 0, so a genuine code 0 is still reported as a failure. I considered a field like banner, but a local keeps each loadAd call independent and needs no reset.

This relies on the listener being called during requestBannerAd, which the existing comment already assumes. A failure delivered after the call returns would still be reported as success, so that behaviour probably still has to be checked in AnaCustomEventBanner. The banner field is still set on failure, so run still pauses, resumes and destroys it, and onAdViewDestroyed still runs unconditionally.

Two examples. When onAdFailedToLoad(0) fires, the current code prints "onAdRequestCompleted(success)" and passes true, 0. The new code passes false, 0 and prints the failure line. When onAdLoaded fires, failedCode stays -1 and both versions report true, 0.

@@ -115,6 +115,8 @@
       print("no Ana bid: onAdRequestCompleted(failure)");
       return;
     }
+    // Set by onAdFailedToLoad to the error code it was given; stays -1 if the banner did not fail.
+    final int[] failedCode = {-1};
     // Kept in a field so run can drive the banner's lifecycle after the clock has run.
     banner = new AnaCustomEventBanner();
     banner.requestBannerAd(activity, new CustomEventBannerListener() {
@@ -135,6 +137,7 @@
 
       @Override
       public void onAdFailedToLoad(int errorCode) {
+        failedCode[0] = errorCode;
         print("onAdFailedToLoad " + errorCode);
       }
 
@@ -158,9 +161,15 @@
         print("onAdLeftApplication");
       }
     }, "Ana", AdSize.BANNER, null, extras);
-    // Success is reported once requestBannerAd returns, whichever listener method it called.
-    Ana.getInstance().onAdRequestCompleted(AD_UNIT, true, 0, withBids);
-    print("onAdRequestCompleted(success)");
+    // The outcome is reported once requestBannerAd returns, from the listener method it called: a
+    // failure passes on the custom event's error code, anything else counts as success.
+    if (failedCode[0] >= 0) {
+      Ana.getInstance().onAdRequestCompleted(AD_UNIT, false, failedCode[0], withBids);
+      print("banner failed: onAdRequestCompleted(failure)");
+    } else {
+      Ana.getInstance().onAdRequestCompleted(AD_UNIT, true, 0, withBids);
+      print("onAdRequestCompleted(success)");
+    }
   }
 
   /**
